The skip countdown on the launch screen takes no notice of whether anyone is looking at it. If the user leaves the app during those few seconds, it runs on and moves to the main page in the background. If the screen is recreated, for example by a rotation, it starts again from the top and the wait grows. The countdown should stand still while the launch screen is not visible, carry on from the same point when it returns, and keep its place across recreation. An undisturbed launch should show the same numbers at the same pace as today.

The countdown today is a self-reposting runnable. `startCountdown` sets `skipCountdown` to `COUNTDOWN_SECONDS`, makes the label visible and posts `countdownRunnable`. Each run decrements, writes the label and either calls `navigateToMain` or posts itself again after 1000 milliseconds. With the constant at 4, the label reads 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the run that reaches 0 navigates.

Nothing in that chain asks whether the page is on screen. The only lifecycle method that touches the posted tick is `onDestroy`, which clears the handler. Going to the home screen or switching to another app stops an activity but does not normally destroy it, so the chain keeps going and `navigateToMain` fires while the user is elsewhere. Depending on the platform version, a page opened from the background either comes up over whatever the user is doing or is refused, and neither is a sensible end to a launch.

Recreation is the second half of the same problem. `skipCountdown` is a plain field and nothing writes it to the saved state, so a new instance knows nothing of the old one. When its `startCountdown` runs, the value is 4 again. Every rotation during the launch screen therefore buys another full countdown, which is the opposite of what a short, skippable wait is for.

Two concrete launches show it. Say the user presses home 1.4 seconds after the first tick. Under the present lines the label already reads 2, turns to 1 at 2.0 seconds and reaches 0 at 3.0 seconds, so navigation happens 1.6 seconds after the user has gone. With the change, the page holds the value 2 and a remaining delay of 600 milliseconds. If the user returns a minute later, the label still says 2, becomes 1 after 600 milliseconds and 0 a second after that.

Now take a rotation at 2.3 seconds. Today the label reads 1 at that moment, and the new instance goes back through 3, 2, 1 and 0, so the whole wait comes to about 5.3 seconds plus the recreation itself. With the change, the new instance shows 1 straight away, waits the remaining 700 milliseconds, then shows 0 and navigates. The visible time adds up to the same 3 seconds as an undisturbed launch.

The simplest remedy would be to drop the callback in `onStop` and post it again in `onStart`. That runs the next tick at once on every return, because the runnable decrements first, so leaving and returning would eat seconds. Always posting with a full 1000 milliseconds errs the other way and stretches the second that was interrupted. So I want to know how much of the current second is left, and that means remembering when the next tick is due.

I keep that as an uptime, `nextTickAt`, and post with `postAtTime`. Uptime is the clock the handler itself works with, so the due time and the remaining delay cannot drift apart the way they could against wall-clock time, which may be changed under the app. `postDelayed` with 1000 amounts to the same thing as posting at the current uptime plus 1000, so the pace of an ordinary launch does not move.

Another option is to restart the full countdown on each return, which needs no stored delay at all. I reject it because it keeps the rotation problem and makes a brief app switch cost more waiting. A countdown timer from the platform would not help much either: it has no pause, so the remaining time would still have to be tracked here, and the zero-based label sequence would have to be rebuilt around it.

For the lifecycle pair I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A page that is merely paused can still be in plain view, in split screen or beneath a system dialog, and a countdown the user can see should keep moving. A `pageVisible` flag records the state. I prefer it to asking the lifecycle object, whose reported state can still lag while `onStart` is executing.

`startCountdown` is probably reached from the base class during `onCreate` when privacy has already been accepted, and certainly from `onAgree` in the dialog when it has not. The first case comes before `onStart`, the second after it. So `startCountdown` marks the countdown as started and calls `resumeCountdown`, which does nothing until the page is visible, and `onStart` calls the same function. Whichever comes second posts the tick. In the first case the opening tick moves from `onCreate` to `onStart`, which nobody should be able to notice.

Saved values have to be read before `super.onCreate`, since that call probably runs the init methods and with them `startCountdown`. They are one integer and one long, so reading them early is safe. Restoring fills in `skipCountdown` and the held delay but deliberately leaves `countdownStarted` false. If the privacy dialog were still to be answered, a restored number must not start ticking behind it; only `startCountdown` may set things going.

The order of `onSaveInstanceState` and `onStop` needs care. From Android 9 the state is saved after `onStop`, on earlier versions before it. Before `onStop` the held delay is stale, because the tick is still posted. `remainingTickDelay` therefore works the delay out from `nextTickAt` while the page is visible and returns the held value otherwise, and both the saving and the holding go through it. It is clamped between 0 and one interval, so a tick that is already overdue simply runs at once on return.

The label needs one small addition. On a fresh start it gets its text from the first tick, which is posted without delay, so I write nothing earlier and the number 4 does not appear. After a recreation the next tick may be most of a second away, and the layout's own text would sit there meanwhile. So a restored countdown writes its current value immediately. Both places share `renderCountdown`, which keeps the existing format string. The clearing in `onDestroy` remains as a last safeguard.

A test should pin three things with a controlled main looper. An undisturbed launch gives 3, 2, 1 and 0 one second apart and navigates on 0. Stopping at 1.4 seconds and advancing the clock by a minute produces no navigation, and after a restart the label changes at 600 milliseconds and navigation follows one second later. Recreating at 2.3 seconds shows 1 at once and navigates after 700 milliseconds. A further case worth having is a save taken before `onStop`, which should store the live remainder rather than the old held one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +37,11 @@
 class StartUpActivity : BaseActivity() {
     companion object {
         private const val COUNTDOWN_SECONDS = 4
+        private const val TICK_INTERVAL_MS = 1000L
+
+        // Saved state of a started countdown: the number on the label and the wait for the next tick.
+        private const val STATE_SKIP_COUNTDOWN = "state_skip_countdown"
+        private const val STATE_TICK_DELAY = "state_tick_delay"
 
         /**
          * When this intent is used, activities above an existing StartUpActivity in the task are
@@ -55,17 +61,39 @@
     }
 
     /**
+     * Set by startCountdown only. Restored state leaves it false, so nothing ticks while
+     * PrivacyDialog still waits for an answer.
+     */
+    private var countdownStarted = false
+
+    /**
+     * True between onStart and onStop. Ticks are posted only while it is true.
+     */
+    private var pageVisible = false
+
+    /**
+     * Uptime at which the posted tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds left until the next tick while the countdown is held.
+     */
+    private var heldTickDelay = 0L
+
+    /**
      * Each tick decrements first. With COUNTDOWN_SECONDS = 4 the label reads 3, 2, 1 and 0 at 0,
-     * 1, 2 and 3 seconds, and the tick that reaches 0 navigates instead of reposting.
+     * 1, 2 and 3 seconds of visible time, and the tick that reaches 0 navigates instead of
+     * reposting.
      */
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
             skipCountdown--
-            binding?.tvCountDownTime?.text = String.format("%d 跳过", skipCountdown)
+            renderCountdown()
             if (skipCountdown <= 0) {
                 navigateToMain()
             } else {
-                handler.postDelayed(this, 1000)
+                scheduleTick(TICK_INTERVAL_MS)
             }
         }
     }
@@ -85,6 +113,11 @@
                 this@StartUpActivity.startActivity(intent)
                 SophixManager.getInstance().killProcessSafely()
             }
+        }
+        // Read before super.onCreate, so the values are in place whenever startCountdown runs.
+        savedInstanceState?.let {
+            skipCountdown = it.getInt(STATE_SKIP_COUNTDOWN, 0)
+            heldTickDelay = it.getLong(STATE_TICK_DELAY, 0L)
         }
         StatusBarUtils.setLightMode(this, true)
         super.onCreate(savedInstanceState)
@@ -216,10 +249,51 @@
      * 开始倒计时启动(n秒后自动跳到主页面)
      */
     private fun startCountdown() {
-        skipCountdown = COUNTDOWN_SECONDS
+        if (skipCountdown > 0) {
+            // Restored after a recreation: show the number now, the next tick may be a while off.
+            renderCountdown()
+        } else {
+            skipCountdown = COUNTDOWN_SECONDS
+        }
+        countdownStarted = true
         binding?.tvCountDownTime?.visibility = View.VISIBLE
         // 启动倒计时
-        handler.post(countdownRunnable)
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the next tick after the held delay. Before startCountdown or while the page is not
+     * visible this does nothing; the later of startCountdown and onStart gets it going.
+     */
+    private fun resumeCountdown() {
+        if (countdownStarted && pageVisible) {
+            handler.removeCallbacks(countdownRunnable)
+            scheduleTick(heldTickDelay)
+        }
+    }
+
+    /**
+     * Takes back the posted tick and remembers how much of its wait was left.
+     */
+    private fun holdCountdown() {
+        heldTickDelay = remainingTickDelay()
+        handler.removeCallbacks(countdownRunnable)
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(countdownRunnable, nextTickAt)
+    }
+
+    private fun remainingTickDelay(): Long {
+        if (!countdownStarted || !pageVisible) {
+            return heldTickDelay
+        }
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL_MS)
+    }
+
+    private fun renderCountdown() {
+        binding?.tvCountDownTime?.text = String.format("%d 跳过", skipCountdown)
     }
 
     /**
@@ -233,6 +307,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        pageVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the Android version.
+        if (countdownStarted) {
+            outState.putInt(STATE_SKIP_COUNTDOWN, skipCountdown)
+            outState.putLong(STATE_TICK_DELAY, remainingTickDelay())
+        }
+    }
+
     override fun onDestroy() {
         // 移除消息
         handler.removeCallbacksAndMessages(null)
